The debug switch given to log setup currently decides two things at once: which file the log goes to and how detailed it is. A normal run always writes to meeting.txt at INFO, so the only way to get DEBUG detail is to turn on debug mode, which also moves the log to another file. Callers should be able to ask for DEBUG or INFO detail separately from debug mode, both when initialising and when configuring logging directly. This matters when diagnosing a problem in an ordinary run. Existing calls must keep their present file, level and messages.

The last step of configureLog has a single branch on debug, and each side of it does two unrelated jobs. When debug is true, LogManager gets a path built from the caller's name and the level DEBUG. When it is false, LogManager gets meeting.txt under the same directory and the level INFO. The location of the log and its detail are therefore one decision, and initLog exposes only that decision through saveToFile.

The coupling hurts in the most ordinary case. The callers I know of, BaseLoggerHandler and DefaultJavaLoggerHandler, both initialise with false, so they always end up at INFO. If someone needs more detail from such a run, the only lever is to pass true. With a name other than meeting.txt, that also moves the output to a different file, so whoever collects meeting.txt finds nothing new in it. The debug flag probably influences the registered writers as well, which is another reason not to flip it just for detail.

What I want is a second boolean, verbose, that picks the level alone, while debug goes on picking the file. I prefer a boolean to a level argument because this code only ever uses two levels, DEBUG and INFO, and the flags here are already booleans. Accepting any level would also raise the question of what to announce for the others, since the closing messages cover just these two outcomes. Another possibility is to have callers set the level on LogManager themselves after initLog returns, but then every later initLog call would quietly put it back to INFO, and the choice would live outside the place that owns it.

The existing five-argument forms of initLog and configureLog have to stay, since callers depend on them. Each becomes a short delegation that passes its debug value for verbose as well. That reproduces the old pairing exactly: true still means the named file at DEBUG, false still means meeting.txt at INFO. The longer initLog carries the opening "start initECSLog" message, so an old-style call still logs it once and not twice. No overload is ambiguous, because the new forms take six arguments with two leading booleans.

Take path "/data/log", name "ecs.txt" and debug false. Under the present lines the result is "/data/log/meeting.txt" at INFO, with no way to ask for anything else in that file. Under the new lines the same five-argument call gives the same result, while the longer form with verbose true gives "/data/log/meeting.txt" at DEBUG. With debug true and verbose false the outcome is "/data/log/ecs.txt" at INFO, a combination that is also unreachable today and follows naturally from treating the two flags as independent.

The closing messages need a little care. "set Logcat ECS DEBUG" and "set Logcat ECS ERROR" describe the level, so they belong with the verbose branch. The second one says ERROR although the level being set is INFO. That wording is odd, but someone may search logs for it and it is not what this work is about, so I leave the text alone. The order also holds: path first, then level, then message.

An empty path or name still means nothing is configured, whatever verbose says, because the check at the top of configureLog guards the whole body. The comment above the final branch and the description at the head of the file both say that debug chooses the level, so both have to be corrected. One thing still has to be checked: whether the registered writers do any filtering of their own based on debug. If they do, DEBUG lines could be dropped in a normal run despite the level on LogManager.

A test should pin down all four combinations of debug and verbose, checking the path and level that LogManager receives. It should also confirm that both five-argument forms match the longer forms called with equal flags, and that initLog writes its opening message exactly once.

@@ -2,8 +2,9 @@
  * Sets up file logging for the app. initLog logs the requested path and name, then hands off to
  * configureLog, which acts only when both path and name are non-empty. configureLog makes sure the
  * log directory exists, then registers a default writer and a writer for this name with
- * LogManager, each only the first time. Last, it points LogManager at a file and level chosen by
- * the debug flag. The saveToFile argument of initLog arrives in configureLog as debug.
+ * LogManager, each only the first time. Last, it points LogManager at a file chosen by the debug
+ * flag and a level chosen by the verbose flag. The saveToFile argument of initLog arrives in
+ * configureLog as debug. The shorter forms of both methods pass the debug flag as verbose too.
  */
 package unnamed;
 
@@ -28,8 +29,24 @@
      */
     public static void initLog(
             boolean saveToFile, String path, String name, int fileSize, int fileCount) {
+        initLog(saveToFile, saveToFile, path, name, fileSize, fileCount);
+    }
+
+    /**
+     * 初始化日志路径等，日志级别与debug模式分开指定
+     *
+     * @param saveToFile 是否debug模式
+     * @param verbose    是否使用DEBUG级别，false时使用INFO级别
+     * @param path       日志路径
+     * @param name       日志文件名
+     * @param fileSize   单个日志文件大小
+     * @param fileCount  日志文件数量
+     */
+    public static void initLog(
+            boolean saveToFile, boolean verbose, String path, String name,
+            int fileSize, int fileCount) {
         AppLogger.logInfo("start initECSLog. path: " + path + " name:" + name);
-        configureLog(saveToFile, path, name, fileSize, fileCount);
+        configureLog(saveToFile, verbose, path, name, fileSize, fileCount);
     }
 
     /**
@@ -43,6 +60,22 @@
      */
     public static void configureLog(
             boolean debug, String path, String name, int fileSize, int fileCount) {
+        configureLog(debug, debug, path, name, fileSize, fileCount);
+    }
+
+    /**
+     * 配置日志，日志级别与debug模式分开指定
+     *
+     * @param debug     是否debug模式
+     * @param verbose   是否使用DEBUG级别，false时使用INFO级别
+     * @param path      日志路径
+     * @param name      日志文件名
+     * @param fileSize  单个日志文件大小
+     * @param fileCount 日志文件数量
+     */
+    public static void configureLog(
+            boolean debug, boolean verbose, String path, String name,
+            int fileSize, int fileCount) {
         if (!TextUtils.isEmpty(path) && !TextUtils.isEmpty(name)) {
             File isSaveToFile = new File(path);
             // A false result here only logs, because File.mkdirs also returns false when the
@@ -82,14 +115,19 @@
                 LogManager.addLogger(name, baseLogger);
             }
 
-            // For example, path "/data/log" and name "ecs.txt" give "/data/log/ecs.txt" at DEBUG,
-            // or "/data/log/meeting.txt" at INFO when debug is false.
+            // For example, path "/data/log" and name "ecs.txt" give "/data/log/ecs.txt", or
+            // "/data/log/meeting.txt" when debug is false.
             if (debug) {
                 LogManager.setLogPath(path + "/" + name);
+            } else {
+                LogManager.setLogPath(path + "/meeting.txt");
+            }
+
+            // The level depends on verbose alone, so either file can be written at DEBUG or INFO.
+            if (verbose) {
                 LogManager.setLogLevel(LogLevel.DEBUG);
                 AppLogger.logInfo("set Logcat ECS DEBUG");
             } else {
-                LogManager.setLogPath(path + "/meeting.txt");
                 LogManager.setLogLevel(LogLevel.INFO);
                 AppLogger.logInfo("set Logcat ECS ERROR");
             }
